When a feed loads successfully but has no entries, the handler still shows the list view, and the adapter keeps whatever entries it held before. A user who switches from a feed with items to an empty one sees the old items as if they belonged to the new feed, with no sign that it is empty. The handler should optionally accept an "empty" view to show in that case, and clear the stale entries when it does. Handlers registered today without such a view must behave exactly as they do now.

On a cache hit the handler gives the cached feed and URL to the adapter and reads the feed's entries. It only calls setEntries, reset and notifyDataSetChanged when the list is non-null and has at least one element. Otherwise it logs "No entries for feed [url]" and moves on. Either way it attaches the adapter to the list and shows the view id given to the constructor. The comment above that branch says so: an empty feed leaves the adapter with its previous entries, yet it is still attached and shown.

This matters because the same adapter instance serves every message of its kind. The message system builds one handler for FEED_LOADED with the feed adapter and R.id.feedview, and one for ALBUM_LOADED with the album adapter and R.id.albumview. Suppose the first feed has ten entries and the next has none. The adapter has already been given the new feed and URL, but it still lists the ten old entries, and the feed view is shown. The display now mixes the new feed's identity with the old feed's items, and the user cannot tell the new feed is empty. Nothing in the handler offers another outcome besides the list view or the error view.

I want to make this an option rather than change the default, because both existing registrations pass three arguments and rely on the current behaviour. So the three-argument constructor stays. It delegates to a new four-argument constructor that also takes an empty view id, and passes View.NO_ID. That is the platform's own "no id" value (-1), and aapt never assigns it to a resource, so it cannot clash with a real view id. I prefer it to 0 or a made-up constant. The check goes in a small private helper, hasEmptyView, so the branch and the view choice read the same way.

I could also change the empty case for everyone: always clear the adapter and keep showing the list. But that changes what the existing feed and album screens do, and a blank list with no message is hardly better than stale items. A screen that wants a real empty state should ask for it with its own view id. Screens that don't ask keep exactly the old path.

With an empty view configured, clearing the adapter matters as much as choosing the view. If the adapter kept its old entries while the empty view was shown, they would come back into sight when that adapter is next shown. That can happen if a later feed only updates the view without replacing the entries, or if the scroll listener builds on the current list. So in this case the adapter gets a fresh ArrayList of FeedEntry, and then reset and notifyDataSetChanged run in the same order the non-empty path uses. I use a mutable ArrayList instead of Collections.emptyList. The scroll listener probably appends entries when the list is scrolled, and an immutable list would break that. setEntries already takes the List<FeedEntry> the cached feed returns, so an ArrayList of the same element type works with the wildcard adapter type.

The view to show becomes the empty view id when the entries are null or empty and an empty view is configured, and the constructor's view id in every other case. I compute the emptiness once into a local, so the branch and the showView call cannot disagree. The scroll listener is still installed before the cache check. The adapter is still attached to the list in every hit case. The miss branch still shows R.id.errorview. The non-empty path is the same three calls as before.

Two examples. First, a cached feed with three entries and any configuration: entries are replaced, the adapter is reset and notified, and viewId is shown, exactly as now. Second, a cached feed whose getEntries returns an empty list, with the adapter previously holding ten entries, built with the three-argument constructor. Today and afterwards, the log gets "No entries for feed [url]", the ten entries stay, and R.id.feedview (or albumview) is shown. The same input with a handler built with an empty view id gives a warning that names the empty view, an adapter holding zero entries, and the empty view id passed to showView. A null entries list behaves like the empty list in both cases.

Other changes follow from this. The file comment at the top has to describe the option. The comment above the entries check claims the adapter always keeps its old entries when the feed is empty, which is no longer true in every case, so it has to be rewritten. New imports are needed for android.view.View and java.util.ArrayList. The adapter field and the public names stay as they are, and the existing constructor signature stays, so the message system's registrations compile and behave as before. The unused context parameter stays in both constructors so the signatures still match.

A test should show three things. First, with the three-argument constructor, an empty cached feed leaves earlier entries in place and shows the list view id. Second, with an empty view id, the same input leaves the adapter empty and shows that id instead. Third, a non-empty feed shows the list view id whether or not an empty view is configured. A null entries list should be tested alongside the empty one, and the miss case should still show R.id.errorview with the listener attached.

@@ -2,13 +2,16 @@
  * Binds a loaded feed to its list view. The message names the feed URL and the list view id, and
  * the feed is looked up in the cache system's feed cache by that URL. On a hit, its entries go
  * into the adapter given to the constructor, the list gets that adapter, and the view system shows
- * the constructor's view id. On a miss, the error view is shown instead.
+ * the constructor's view id. On a miss, the error view is shown instead. Optionally an empty view
+ * id can be given: when the cached feed has no entries, the adapter is then cleared and that view
+ * is shown in place of the constructor's view id.
  */
 package com.cyvotia.app168982.feed.handler;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.cyvotia.app168982.R;
@@ -22,17 +25,32 @@
 import com.cyvotia.app168982.message.Messages;
 import com.cyvotia.app168982.systems.LogSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedLoadMessageHandler implements IMessageHandler {
 	
 	private AbstractFeedAdapter<?> feedAdapter;
 	private int viewId;
+	private int emptyViewId;
 	private FeedListScrollListener listener;
 	
 	public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int view) {
+		this(context, feedAdapter, view, View.NO_ID);
+	}
+	
+	/**
+	 * Creates a handler that shows emptyView instead of view when the cached feed has no entries.
+	 * Passing View.NO_ID as emptyView keeps the list view shown and the old entries in place.
+	 */
+	public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int view, int emptyView) {
 		this.feedAdapter = feedAdapter;
 		this.viewId = view;
+		this.emptyViewId = emptyView;
+	}
+	
+	private boolean hasEmptyView() {
+		return emptyViewId != View.NO_ID;
 	}
 
 	@Override
@@ -62,11 +80,19 @@
 			feedAdapter.setUrl(url);
 			
 			List<FeedEntry> entries = feedCacheRef.getFeed().getEntries();
-			// Entries are replaced only when the cached feed has at least one; otherwise the
-			// adapter keeps whatever entries it already held, but it is still attached and the
-			// view shown.
-			if(entries != null && entries.size() > 0) {
+			boolean empty = (entries == null || entries.size() == 0);
+			// Entries are replaced when the cached feed has at least one. When it has none and an
+			// empty view is set, the adapter is cleared and the empty view shown; without an empty
+			// view the adapter keeps whatever entries it already held, but it is still attached
+			// and the view shown.
+			if(!empty) {
 				feedAdapter.setEntries(entries);
+				feedAdapter.reset();
+				feedAdapter.notifyDataSetChanged();
+			}
+			else if(hasEmptyView()) {
+				LogSystem.getLogger().warn("No entries for feed [" + url + "], showing empty view");
+				feedAdapter.setEntries(new ArrayList<FeedEntry>());
 				feedAdapter.reset();
 				feedAdapter.notifyDataSetChanged();
 			}
@@ -74,7 +100,7 @@
 				LogSystem.getLogger().warn("No entries for feed [" + url + "]");
 			}
 			view.setAdapter(feedAdapter);
-			SystemManager.getInstance().getViewSystem().showView(viewId);
+			SystemManager.getInstance().getViewSystem().showView(empty && hasEmptyView() ? emptyViewId : viewId);
 		
 		}
 		else {
